When a wait in the test helpers runs out, the failure only says "timed out waiting". That happens whether the helper was waiting for a toast, for a started activity or for any other condition. A failing toast check gives no hint of which toast was expected or what actually showed. Timeouts should name what was awaited and, for toasts, the latest toast seen. Plain waits should keep their current message.

`waitFor` idles the main looper in 50 ms steps until the condition holds or 20 seconds pass. On timeout it calls `fail("timed out waiting")`. Every helper built on it shares that one message. `nextStarted` polls `getNextStartedActivity()` and `waitForToast` compares `lastToast()` with the expected text, so both end in the same uninformative failure. Callers use `waitForToast` heavily for error and success messages, for example "密码修改成功!" and "用户已被锁定，不能登陆". There the useful fact is the toast that did show, and by the time the assertion fails that is lost.

I want a second `waitFor` that also takes a description of what is awaited. I make the description a `Supplier<String>` rather than a fixed string. The interesting part, the latest toast, has to be read at the moment of timeout, not when the wait begins. A supplier also costs nothing on the normal path, because it is only called when the deadline has passed. I considered formatting the message inside `waitForToast` alone, by catching the `AssertionError`. That would leave `nextStarted` and any future helper with the same problem, so the description belongs in the shared loop.

The existing one-argument `waitFor` delegates with a null description. Null keeps the exact old text "timed out waiting", so lambdas passed directly by tests, such as the feedback check in the fragment tests, fail just as before. `nextStarted` describes itself as waiting for an activity started from the simple class name of `from`. `waitForToast` reports the expected text in quotes and the latest toast. When no toast has shown at all, `lastToast()` returns null, and the message should say "none" rather than print "null" in quotes. I call `lastToast()` once into a local inside the supplier so the check and the printed value agree. The new overload needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Take `waitForToast("密码修改成功!")` when the app instead shows some other toast X. Today the test fails after 20 seconds with "timed out waiting". With the change it fails with: timed out waiting for toast "密码修改成功!", latest toast was "X". If nothing toasted, the message ends with "latest toast was none". A `nextStarted(login)` that never sees an activity now reports waiting for an activity started from the login activity's simple class name, instead of the bare text.

Nothing about when the helpers succeed changes. The condition, the 50 ms idle step, the 20 ms sleep and the 20 second deadline stay as they are, and only the failure text differs. A quick check is to force a mismatched `waitForToast` and confirm the message carries both strings. It is also worth confirming that a plain `waitFor` timeout still reads "timed out waiting".

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,15 @@
 
 	/** Runs the main looper, letting app time pass, until the condition holds (20 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited.
+	 * The description is read only then, so it can report the state at that moment; null keeps
+	 * the plain message.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -50,7 +60,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -63,7 +73,8 @@
 	/** The activity that {@code from} starts next, waiting for it. */
 	public static Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "an activity started from " + from.getClass().getSimpleName());
 		return next[0];
 	}
 
@@ -92,7 +103,10 @@
 
 	/** Waits until a toast with this text shows. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(lastToast()));
+		waitFor(() -> text.equals(lastToast()), () -> {
+			String latest = lastToast();
+			return "toast \"" + text + "\", latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** The texts of the shown TextViews under the view, one per line. */
